The lost-and-found tests confirm a publish or an edit by reading the server table, and then they stop. Nothing checks that the saved item comes back on the screens: a new lost item could be missing from the lost or mine tab, appear in the found tab, or show an old place after an edit, and every test would still pass. Please cover that round trip for publishing and editing. Also cover a form that is first refused for its empty place and then completed: it should be stored exactly once and be listed. Keep every existing check.

The publishing test fills the form, waits for the 发布成功 toast, looks for a matching row in lostitems and finally asserts that the next started screen is MyLostActivity. It checks the class name of that screen and nothing more. The screen is never opened, so whether the new item can be seen by anyone is left open. For a lost-and-found feature that is the part users care about: an item that is stored but not listed might as well not exist.

The mine tab test has the same gap after an edit. It sends the new place 三食堂门口, waits for 更新成功, and reads address and pname of item 102 from the table. If the list came back with the old place, or with no place at all, those two assertions would not notice. The table is only one end of the trip.

The third gap is in the refusal case. The form without a place gets the toast 拾（失）物地点，不能为空！ and no 钥匙 row is stored, which is right, but the test ends there. A real user fills in the place and presses the button again. If the refusal left the form unusable, or the second press stored the item twice, nothing here would show it.

What I want is to read saved items back through the tabs of a newly opened MyLostActivity. A new screen matters, because a list already loaded before the save could legitimately be stale, and because it avoids depending on how the activity swaps fragments when several tabs are clicked in turn. The existing tests each click at most one tab on a new screen, so I keep to that shape.

The code for finding a tab's list already exists twice, in the lost tab test and the mine tab test: look up the fragment in id_content, guard against a missing fragment or view, then find the list. The new checks would need it again several times. I therefore move it into one small method that returns null while the fragment, its view or the adapter is missing, and let both existing tests use it. A second method finds a row by pname, and a third opens a screen, clicks a tab and waits for such a row.

The existing checks have to survive that move. In the lost tab test every row is still asserted to carry btype 1, an empty list still keeps the poll going, and the poll still passes only when 蓝色雨伞 is among the rows. In the mine tab test the wait still demands a list with an adapter and more than zero rows. The adapter test simply lives in the shared lookup, which is why the condition there gets shorter.

I considered waiting for a list count instead of a named row. That would tie the new checks to how many items the test server starts with in each tab, and a count says nothing about which item arrived. Waiting for the name also tolerates a moment when id_content still holds another tab's list: that list lacks the name, so the poll just continues.

Take the published 白色耳机 with place A302. Under the present lines the stored row matches on pname, btype 1, pdata 2024-5-8 9:30 and bcount 0, and the test passes even if the lost tab shows the item with a null address. Under the new lines the lost tab row is fetched, its address is compared with A302 and its pdescribe with 放在教室里, so a null address fails the comparison. If the item never appears in the tab, the wait cannot succeed at all.

The mine tab is then opened on its own screen, and the row there must have the same pid as the one in the lost tab and belong to the signed-in card. The found tab is the negative side: it should settle at one row, and that row must not be 白色耳机. I wait for the count first, because an absence check on a list that has not loaded would pass for the wrong reason. That count is the number of found items the test server starts with.

For the edit, take item 102. Today a mine tab still holding the old place passes, since only the table is read. With the new lines the row named 蓝色雨伞 must have pid 102 and address 三食堂门口 in the mine tab, and the same in the lost tab, which also shows that the edit did not move the item out of its kind. Opening the form again from that row must start with 三食堂门口 in the place field. Otherwise a second edit could quietly write the old place back.

The completed form gets a test of its own rather than extra steps on the refusal test, so that a failure names what broke. It chooses the lost kind before the first press, expects the place toast, fills in 图书馆门口 and presses again without touching any other field. After 发布成功 it counts the rows named 校园卡 and requires exactly one. With zero rows the refusal was permanent; with two, a press was stored twice.

I leave pdata out of the tab checks. The stored text is 2024-5-8 9:30, but a list may well deliver dates in a padded form, and nothing in these tests fixes which one the tabs should hold. Asserting a format here would be inventing a rule. The description, place, kind, card and pid are plain values that should come through unchanged.

Two assumptions still have to be checked when this runs. The tabs probably return enough rows that a newly stored item falls within the first load; if they page with old items first, the wait for the name would time out. The screens also probably fetch their lists from the server each time they open instead of reusing a copy. If either is false, the failure points at a behaviour worth a decision, not at something to loosen in the test.

Beyond that, the absence check needs one more static import from JUnit, and the comment at the head of the class should mention that published and edited items are also read back through the tabs, since it describes the checks as going against the tables. No application code is involved, and no current assertion, toast text or expected value changes.

@@ -5,11 +5,13 @@
  * S2017001, drives the views, waits with waitFor for list counts or toast text, and then reads the
  * server tables. The form's type extra picks its mode: 0 publishes a new item, and 1 edits the
  * item passed as myArticle. Photo uploads are checked end to end by fetching the stored path over
- * HTTP from the server's port.
+ * HTTP from the server's port. Published and edited items are also read back through the tabs of a
+ * newly opened MyLostActivity, so that the lists are covered as well as the tables.
  */
 package com.evmenia.schoollife.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,22 +79,18 @@
         // fragment on every poll rather than kept from before.
         screen.findViewById(R.id.tab_bottom_lose).performClick();
         waitFor(() -> {
-            android.support.v4.app.Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.id_content);
-            ListView list = tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.list);
+            ListView list = tabList(screen);
             // Returning false keeps polling while the tab, its view or its adapter is missing, or
             // while the list is empty.
-            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            if (list == null || list.getAdapter().getCount() == 0) {
                 return false;
             }
-            boolean umbrella = false;
+            // Every row in the lost tab must carry btype 1, and the poll only passes once 蓝色雨伞
+            // is among the rows.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                com.evmenia.schoollife.lost.entity.MyLost item = (com.evmenia.schoollife.lost.entity.MyLost) list.getAdapter().getItem(i);
-                // Every row in the lost tab must carry btype 1, and the poll only passes once 蓝色雨伞
-                // is among the rows.
-                assertEquals("1", item.btype);
-                umbrella |= "蓝色雨伞".equals(item.pname);
+                assertEquals("1", ((MyLost) list.getAdapter().getItem(i)).btype);
             }
-            return umbrella;
+            return rowNamed(list, "蓝色雨伞") != null;
         });
     }
 
@@ -115,6 +113,22 @@
                 && "1".equals(r.get("btype")) && "2024-5-8 9:30".equals(r.get("pdata")) && "0".equals(r.get("bcount"))));
         // After publishing, the form goes on to MyLostActivity.
         assertEquals(MyLostActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The lost tab of a new screen must show the item with what was typed into the form.
+        MyLost lost = openTabAndWaitFor(R.id.tab_bottom_lose, "白色耳机");
+        assertEquals("1", lost.btype);
+        assertEquals("放在教室里", lost.pdescribe);
+        assertEquals("A302", lost.address);
+        // The mine tab must show the same item under this card.
+        MyLost mine = openTabAndWaitFor(R.id.tab_bottom_mine, "白色耳机");
+        assertEquals(lost.pid, mine.pid);
+        assertEquals("S2017001", mine.card);
+        // The found tab keeps its one item. The count is awaited first, because a list that has
+        // not loaded yet would not hold the new item either.
+        MyLostActivity found = start(MyLostActivity.class, new Intent());
+        ListView foundList = found.findViewById(R.id.list);
+        waitFor(() -> foundList.getAdapter() != null && foundList.getAdapter().getCount() == 1);
+        assertNull(rowNamed(foundList, "白色耳机"));
     }
 
     @Test
@@ -164,9 +178,8 @@
         // must be effectively final.
         ListView[] mine = new ListView[1];
         waitFor(() -> {
-            android.support.v4.app.Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.id_content);
-            mine[0] = tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.list);
-            return mine[0] != null && mine[0].getAdapter() != null && mine[0].getAdapter().getCount() > 0;
+            mine[0] = tabList(screen);
+            return mine[0] != null && mine[0].getAdapter().getCount() > 0;
         });
         // umbrella ends as the row index of item 102, or -1 if that item is absent. Every row in
         // this tab must belong to this card.
@@ -192,6 +205,20 @@
         waitFor(() -> ShadowToast.showedToast("更新成功"));
         assertEquals("三食堂门口", item("102").get("address"));
         assertEquals("蓝色雨伞", item("102").get("pname"));
+
+        // The mine tab of a new screen must show the saved place on the same item.
+        MyLost saved = openTabAndWaitFor(R.id.tab_bottom_mine, "蓝色雨伞");
+        assertEquals("102", saved.pid);
+        assertEquals("三食堂门口", saved.address);
+        // The edit must not change the kind, so the item is still in the lost tab.
+        MyLost stillLost = openTabAndWaitFor(R.id.tab_bottom_lose, "蓝色雨伞");
+        assertEquals("102", stillLost.pid);
+        assertEquals("三食堂门口", stillLost.address);
+        // Opened again from the new row, the form must start from the saved place, or a second
+        // edit would write the old one back.
+        AddLostActivity again = start(AddLostActivity.class,
+                new Intent().putExtra("type", 1).putExtra("myArticle", saved));
+        assertEquals("三食堂门口", ((EditText) again.findViewById(R.id.add_address_et)).getText().toString());
     }
 
     @Test
@@ -246,6 +273,43 @@
         return server.table("lostitems").stream().filter(r -> pid.equals(r.get("pid"))).findFirst().get();
     }
 
+    /**
+     * Returns the list of the tab that is now in id_content, or null while the tab, its view or
+     * its adapter is missing. The fragment is looked up on every call, so this can be polled.
+     */
+    private static ListView tabList(MyLostActivity screen) {
+        android.support.v4.app.Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        ListView list = tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.list);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** Returns the first row of the list with this pname, or null when there is none. */
+    private static MyLost rowNamed(ListView list, String pname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MyLost row = (MyLost) list.getAdapter().getItem(i);
+            if (pname.equals(row.pname)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new MyLostActivity, clicks the tab and waits until it lists an item with this pname.
+     * The new screen makes sure that the row was loaded after the item was saved.
+     */
+    private MyLost openTabAndWaitFor(int tabId, String pname) {
+        MyLostActivity screen = start(MyLostActivity.class, new Intent());
+        screen.findViewById(tabId).performClick();
+        MyLost[] row = new MyLost[1];
+        waitFor(() -> {
+            ListView list = tabList(screen);
+            row[0] = list == null ? null : rowNamed(list, pname);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     @Test
     public void aFormWithoutAPlaceIsNotSent() {
         AddLostActivity screen = start(AddLostActivity.class, new Intent().putExtra("type", 0));
@@ -259,4 +323,26 @@
         assertEquals("拾（失）物地点，不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("lostitems").stream().noneMatch(r -> "钥匙".equals(r.get("pname"))));
     }
+
+    @Test
+    public void aFormRefusedForItsPlaceIsStoredOnceThePlaceIsFilledIn() {
+        AddLostActivity screen = start(AddLostActivity.class, new Intent().putExtra("type", 0));
+        ((EditText) screen.findViewById(R.id.add_pname_et)).setText("校园卡");
+        ((EditText) screen.findViewById(R.id.add_pdescribe_et)).setText("蓝色卡套");
+        ((Button) screen.findViewById(R.id.add_date_date_btn)).setText("2024-5-10");
+        ((Button) screen.findViewById(R.id.add_date_time_btn)).setText("12:15");
+        screen.findViewById(R.id.add_date_paytypeMe_tv).performClick();
+        screen.findViewById(R.id.add_date_btn).performClick();
+        assertEquals("拾（失）物地点，不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // Only the place is filled in. Everything else must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.add_address_et)).setText("图书馆门口");
+        screen.findViewById(R.id.add_date_btn).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The button was pressed twice, but only the second press may store a row.
+        assertEquals(1, server.table("lostitems").stream().filter(r -> "校园卡".equals(r.get("pname"))).count());
+        MyLost row = openTabAndWaitFor(R.id.tab_bottom_lose, "校园卡");
+        assertEquals("蓝色卡套", row.pdescribe);
+        assertEquals("图书馆门口", row.address);
+    }
 }
